The text widget accepts a wrap flag but ignores it, so text is always wrapped across several lines. Markup that asks for unwrapped text should show a single line, cut off at the edges of its box rather than spilling outside the box.

Right now `create` receives `wrap` and `scroll` and drops both. The comment says so plainly: the text is always wrapped. `paint` always calls `TextWrapper.wrap(text, width, font)` and draws every returned line. A caller that asks for wrap false, probably from ad markup that wants a one-line banner or ticker, still gets a wrapped block that may grow taller than the box. One caller passes `true` explicitly, and that case must keep behaving exactly as today.

I want to keep the flag on the instance and choose the line array in `paint`. With wrapping on, the array comes from `TextWrapper.wrap`. With wrapping off, it is just `new String[] { text }`. The valign code already works on `lines.length`, so a one-element array fits in without further changes. I could have shortened the text to fit the width instead. That would mean measuring with `font.stringWidth` and choosing where to cut. Clipping is simpler and matches what the box means.

A single unwrapped line is usually wider than the box. With halign center it would extend past both sides. So when `wrap` is false I save the current clip, intersect it with a rectangle that is `width` wide at `posX`, and restore the clip after drawing. Vertically, the clip rectangle covers the line itself, from `top` with height `lineHeight`. That way a box shorter than one font line does not cut the glyphs, and the valign offset still applies. `clipRect` only intersects, so an outer clip set by the container still holds. Because the restore uses the saved values, later painters see the same clip as before. When `wrap` is true, the clip is saved and restored without any change, so the wrapped path draws the same pixels as today. `scroll` stays unused; the comment should say so.

Example: box at posX 10 with width 100, height 60, font height 14, a line that measures 160 px, valign center. Today the text is wrapped and placed by the line count. With wrap false there is one line, and top becomes posY + (60 - 14) / 2 = posY + 23. For halign left it is drawn at x 10 and visible from 10 to 110. For halign center it is anchored at x 60 and spans -20 to 140, but is clipped to 10–110. A test should check that wrap false yields exactly one drawn string, and that the clip is back to its old value afterwards.

@@ -25,8 +25,10 @@
 	private int color;
 	private String halign;
 	private String valign;
+	private boolean wrap;
 
-	// The text is always wrapped; the two flags are the markup's own.
+	// With wrap false the text stays on one line, clipped to the box width; scroll is the
+	// markup's own.
 	public static RichText create(String text, int x, int y, int w, int h, boolean wrap, boolean scroll,
 			String fontName, int color, String halign, String valign)
 	{
@@ -37,13 +39,14 @@
 		rt.color = color;
 		rt.halign = halign;
 		rt.valign = valign;
+		rt.wrap = wrap;
 		return rt;
 	}
 
 	public final void paint(Graphics g)
 	{
-		// The text is wrapped again on every paint, at the box width.
-		String[] lines = TextWrapper.wrap(text, width, font);
+		// Wrapped text is wrapped again on every paint, at the box width; unwrapped text is one line.
+		String[] lines = wrap ? TextWrapper.wrap(text, width, font) : new String[] { text };
 		int lineHeight = font.getHeight();
 		int top = posY;
 		// valign and halign must not be null; any other value keeps the text at the top or left.
@@ -74,10 +77,20 @@
 		}
 		g.setFont(font);
 		g.setColor(color);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		if (!wrap)
+		{
+			// The single line may be wider than the box; keep it inside the box width.
+			g.clipRect(posX, top, width, lineHeight);
+		}
 		for (int i = 0; i < lines.length; i++)
 		{
 			g.drawString(lines[i], left, top + i * lineHeight, anchor | Graphics.TOP);
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public final void setBounds(int left, int top, int width, int height)
